The tests for the CUP object-file parser cover too little. Its agreement with the hand-written ObjectFile parser is checked on one synthetic file only, never on the shipped countdown example, a file with no words, or fields split by tabs and runs of blanks. The error report is pinned for one file, so nothing shows that blank lines, comment lines and leading blanks are counted in the line and column, or that the file's own name prefixes the message. I want those cases covered, and the capture of printed errors reusable so that more error cases are cheap to add.

Right now `givesTheWordsObjectFileGives` builds an expected text by running `ObjectFile` over a temporary file, checks that it has 18 lines, and then compares it with what the CUP parser gives through `parse`. It is the only place the two parsers are set against each other. The other parse test, `aSyntaxErrorNamesItsLineAndColumn`, redirects `System.out` inline, expects `parse` to throw, checks the exception message, restores the stream in `finally`, and compares what was printed with "bad.o::3.7: Syntax error(4)\n".

Both tests do their work inline, and that is why there are so few cases. Each new agreement case would repeat the describe-and-compare pair. Each new error case would repeat about a dozen lines of stream handling, and a careless copy could leave `System.out` redirected for the rest of the run. So I first move both patterns into private helpers. `assertParsersAgree` parses the file with both parsers, asserts the two descriptions are equal, and returns the description so a caller can check the word count or that there are no words. `syntaxErrors` holds the capture, the `fail`, the check on the "Can't recover" message and the `finally` restore, and returns whatever was printed. The `fail` call raises an AssertionError, which is not an Exception, so the catch clause still cannot swallow it. That is the same as in the inline code today.

With the helpers in place, the existing tests get shorter but check the same things. `givesTheWordsObjectFileGives` still compares both parsers on the same file and still requires 18 lines. The only difference is that the comparison now runs inside the helper, before the count check. The error test still expects the identical printed text and the identical exception message. No check is dropped or loosened.

The first new agreement case uses the real `examples/countdown.o`. It is already read by the driver test through a relative path, so the working directory is probably the project root and `new File("examples/countdown.o")` finds it. I do not assert a word count here. The driver's listing shows five instructions, but the file probably also holds data words that the listing leaves out, so counting would be a guess. Agreement is what matters.

The second case is a file that has only comments and blank lines, including a line of nothing but spaces and a final comment with no newline. `ObjectFile` has nothing to yield there, so its description is the empty string. I assert that the agreed description is "". This catches a grammar that demands at least one line, and a lexer that turns a blank-only line into something.

The third case covers spacing and data. It has tabs between fields, including a doubled tab, runs of spaces, an indented line, a zero data word, a negative one and a three-digit one. Together that is three instructions and three data words, so I also require six described lines, the same way the existing test guards against a silently dropped line. For example, "0\tLOAD\t\t3" has to come out of both parsers as the same LOAD word with operand 3. If the CUP lexer did not treat tabs as white space, the two descriptions would differ, or the parse would fail.

On errors, the current case shows where one message points, but its file has one comment line and no blank lines. That case cannot tell a lexer that counts every newline apart from one that skips comment or blank lines when counting. The arithmetic of the existing case is simple: in "1 OUT LOAD 10", LOAD starts after six characters, so a one-based column of 7 points at it, and it sits on the third line. I keep that exact line and token and move them. In "lines.o", three lines of blank, comment and blank lines come first, then "0 IN 10   # read", then another blank line, so the broken line is the sixth. The report must therefore be "lines.o::6.7: Syntax error(4)\n". The parser is in the same state after OUT and meets the same LOAD token, so the "(4)" should hold as well. The file name changes too, which shows that the prefix comes from the file's own name and is not fixed text.

The column case does the same for leading blanks. "   1 OUT LOAD 10" on the second line puts LOAD after nine characters, so the expected text is "indented.o::2.10: Syntax error(4)\n". If the lexer reset or skipped its column count over leading white space, the column would come out as 7, and the test would say so.

I leave the driver test and `describe` as they are. I also stay away from cases whose outcome I cannot reason out from the lines here: a mnemonic followed by an operand it should not take, an out-of-range data value, and tabs inside the column arithmetic. Their token numbers and positions would be guesses, and a test built on a guess pins nothing.

No imports are needed. `File`, `Files`, `ByteArrayOutputStream`, `PrintStream`, `assertEquals` and `fail` are already imported, and the new tests only call `file`, `assertEquals`, the `File` constructor and the two helpers, which in turn call `parse` and `describe`. Every new test but the countdown one writes its file through the same temporary folder rule, so no file is left behind.

@@ -52,30 +52,15 @@
 		return text.toString();
 	}
 
-	@Test
-	public void testObjectFileListsTheExample() throws Exception {
-		assertEquals("Parsed file examples/countdown.o\nIN 30\nLOAD 30\nCOMPARE 31\nJUMPLT 15\nHALT\n",
-			Drivers.run("", "elveVia.operatingSystem.TestObjectFile", "examples/countdown.o"));
+	/** Parses the file with both parsers, asserts that they agree and returns what they gave. */
+	private static String assertParsersAgree(File file) throws Exception {
+		String expected = describe(new ObjectFile(file.getPath()).parse());
+		assertEquals(expected, describe(parse(file)));
+		return expected;
 	}
 
-	@Test
-	public void givesTheWordsObjectFileGives() throws Exception {
-		// Mixed case, blank lines, whole-line and trailing comments, and a last line with no
-		// newline must all parse alike.
-		File file = file("all.o", "# every opcode\n"
-			+ "20 load 50\n21 STORE 51\n22 Clear 52\n23 add 53\n24 increment 54   # comment\n"
-			+ "25 subtract 55\n26 decrement 56\n27 compare 57\n28 jump 58\n29 jumpgt 59\n\n"
-			+ "30 JumpEQ 60\n31 jumplt 61\n32 jumpneq 62\n33 in 63\n34 out 64\n35 halt\n"
-			+ "50 7\n51 -12\n#end");
-		String expected = describe(new ObjectFile(file.getPath()).parse());
-		// 16 instructions and 2 data words make 18, so neither parser may drop a line.
-		assertEquals(18, expected.split("\n").length);
-		assertEquals(expected, describe(parse(file)));
-	}
-
-	@Test
-	public void aSyntaxErrorNamesItsLineAndColumn() throws Exception {
-		File file = file("bad.o", "0 IN 10\n# a comment\n1 OUT LOAD 10\n2 HALT\n");
+	/** What the parser prints while it fails on a broken file. */
+	private static String syntaxErrors(File file) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The parser reports syntax errors on System.out, which is captured here and restored in
@@ -89,6 +74,63 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals("bad.o::3.7: Syntax error(4)\n", printed.toString());
+		return printed.toString();
+	}
+
+	@Test
+	public void testObjectFileListsTheExample() throws Exception {
+		assertEquals("Parsed file examples/countdown.o\nIN 30\nLOAD 30\nCOMPARE 31\nJUMPLT 15\nHALT\n",
+			Drivers.run("", "elveVia.operatingSystem.TestObjectFile", "examples/countdown.o"));
+	}
+
+	@Test
+	public void givesTheWordsObjectFileGivesForTheExample() throws Exception {
+		assertParsersAgree(new File("examples/countdown.o"));
+	}
+
+	@Test
+	public void givesTheWordsObjectFileGives() throws Exception {
+		// Mixed case, blank lines, whole-line and trailing comments, and a last line with no
+		// newline must all parse alike.
+		File file = file("all.o", "# every opcode\n"
+			+ "20 load 50\n21 STORE 51\n22 Clear 52\n23 add 53\n24 increment 54   # comment\n"
+			+ "25 subtract 55\n26 decrement 56\n27 compare 57\n28 jump 58\n29 jumpgt 59\n\n"
+			+ "30 JumpEQ 60\n31 jumplt 61\n32 jumpneq 62\n33 in 63\n34 out 64\n35 halt\n"
+			+ "50 7\n51 -12\n#end");
+		String expected = assertParsersAgree(file);
+		// 16 instructions and 2 data words make 18, so neither parser may drop a line.
+		assertEquals(18, expected.split("\n").length);
+	}
+
+	@Test
+	public void givesNoWordsForOnlyCommentsAndBlankLines() throws Exception {
+		File file = file("empty.o", "# nothing but comments\n\n   \n# and blanks");
+		assertEquals("", assertParsersAgree(file));
+	}
+
+	@Test
+	public void givesTheWordsObjectFileGivesWhateverTheSpacing() throws Exception {
+		// Tabs, runs of blanks and indented lines separate fields alike, and data may be zero
+		// or negative.
+		File file = file("spacing.o", "0\tLOAD\t\t3\n1   ADD   4\n  2 HALT\n3 0\n4\t-1\n5 999\n");
+		assertEquals(6, assertParsersAgree(file).split("\n").length);
+	}
+
+	@Test
+	public void aSyntaxErrorNamesItsLineAndColumn() throws Exception {
+		File file = file("bad.o", "0 IN 10\n# a comment\n1 OUT LOAD 10\n2 HALT\n");
+		assertEquals("bad.o::3.7: Syntax error(4)\n", syntaxErrors(file));
+	}
+
+	@Test
+	public void blankAndCommentLinesCountTowardTheErrorLine() throws Exception {
+		File file = file("lines.o", "\n# a comment\n\n0 IN 10   # read\n\n1 OUT LOAD 10\n2 HALT\n");
+		assertEquals("lines.o::6.7: Syntax error(4)\n", syntaxErrors(file));
+	}
+
+	@Test
+	public void leadingBlanksCountTowardTheErrorColumn() throws Exception {
+		File file = file("indented.o", "0 IN 10\n   1 OUT LOAD 10\n2 HALT\n");
+		assertEquals("indented.o::2.10: Syntax error(4)\n", syntaxErrors(file));
 	}
 }
